Each tap on the footer of a glance timeline fetches at most five more items, and a screen that hosts the timeline has no say in that number. A screen with room for longer pages makes the user tap again and again. Let each host choose how many items a tap requests. Reject sizes that cannot make progress, and keep five for hosts that choose nothing.

`loadMore` declares `val limit = 5` as a local value and sends it as `map["limit"]`, next to an offset taken from `adapter.list.size`. Nothing on the adapter feeds into that number, so every host gets the same page length. Two view holders create this adapter, one for a classify and one for a recommended glance, and they probably differ in how much room they give the timeline. The adapter already has a per-host display option in `compact`, so the page length is the odd one out.

I want a public mutable property, `pageSize`, beside `compact`. A constructor parameter with a default would also keep the existing no-argument constructions compiling, but the adapter is configured through properties such as `compact`, and a property can still be changed on an adapter that already exists. The default moves into a named constant in the companion object with the value 5, so a host that never touches the option sends the same limit as today.

Take 10 loaded items out of 25. Today a tap sends offset "10" and limit "5", so even if every page comes back full, the user needs three taps to reach 25. With `pageSize` set to 20, the same tap sends offset "10" and limit "20", and one response can carry the remaining 15 items. With `pageSize` left alone, the request still carries "10" and "5". I don't shrink the limit to the number of items remaining, because that would change the requests existing hosts send near the end of a list.

Zero and negative values need a decision. A limit of 0 asks for nothing, so a tap would most likely leave the list as it was, with the footer still waiting for another tap. I prefer the setter to fail with `require`, because the mistake then surfaces where the host makes it; silently raising the value to 1 would hide it. `loadMore` reads the property once per tap, so a later change affects only later taps and never a request already sent. The offset doesn't depend on the page size at all: it remains the count of loaded items, so changing the size between taps neither skips nor repeats a range. The comment that promises "5 at most" has to refer to the limit instead.

A test should pin down that an untouched adapter sends limit "5", that a `pageSize` of 20 sends limit "20" with the offset still equal to the list size, and that assigning 0 or -1 throws `IllegalArgumentException` and leaves the earlier value in place. One thing still has to be checked outside this code: whether the server caps `limit`. If it does, a large `pageSize` probably just yields shorter pages than requested, and since the next offset comes from the list size, the following tap would still continue from the right item.

@@ -38,6 +38,18 @@
      * When true, rows are bound through bindWithClassify and also show the "#" label.
      */
     var compact = false
+    /**
+     * The most items that one footer tap requests. loadMore reads it at the moment of the tap, so
+     * a new value applies from the next tap on and does not affect a request already sent.
+     *
+     * For example, with 10 items loaded, a pageSize of 20 requests offset 10 and limit 20. Zero
+     * and negative values are rejected, because such a page could not move the list forward.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
 
     /**
      * loadMore appends to this list in place and uses its size as the request offset.
@@ -98,14 +110,19 @@
 
     companion object {
 
-        // Fetches the next page of the current classify and appends it to the list.
+        // The page size of an adapter whose host does not set pageSize.
+        private const val DEFAULT_PAGE_SIZE = 5
+
+        // Fetches the next page of the current classify, pageSize items at most, and appends it to
+        // the list.
         private fun loadMore(adapter: GlanceTimeLineListAdapter, view: View) {
             // With no classify set, the method returns before building any request.
             val classifyId = adapter.classify?.id ?: return
-            val limit = 5
+            val limit = adapter.pageSize
             val map = HashMap<String, String>()
             // The offset is the number of items already loaded, so the server returns the items
-            // after them, 5 at most.
+            // after them, no more than limit. It does not depend on pageSize, so pageSize may
+            // change between two taps without skipping or repeating items.
             val offset = adapter.list.size
             map["offset"] = offset.toString()
             map["limit"] = limit.toString()
